The tile store, disk space and registry check telemetry events each spell out for themselves how a serialized message is put into an upload container. The rule that the code must match the message type is documented on only one of them. That assembly and its rule should live in one place, so the converters cannot drift apart. Every event must still produce the same container.

Three converters repeat the same body. The ones for TileStoreConfiguredEvent, DiskSpaceUsedEvent and RegistryCheckFailedEvent each open fCDContainer, assign a code, then assign data from a message's toByteString(). Only two things vary: which message is built and which Codebook value goes with it. The explanation that the code tells the receiver how to parse the bytes sits on the tile store converter alone, although it applies equally to the other two. If the wrapping ever has to change, three bodies need the same attention, and forgetting one would probably go unnoticed because each of them still compiles.

I want one private extension on the message itself that takes the codebook value and builds the container. Each converter then states just its message and its code on one expression. The receiver can be protobuf's MessageLite, the common supertype of generated messages, which already declares toByteString(). That covers both the data store message and the registry check message without a generic parameter or a lambda, at the cost of one import. The general rule about matching code and message moves to the helper, while the registry converter keeps its own remark about why its code differs.

A narrower helper for the two TT_DATA_STORE events would leave the registry converter as a second copy of the pattern, so I prefer the general one. I also keep the three per-event toFcdContainer functions, so whatever dispatches to them needs no change. The helper gets a different name, packAs, on purpose: these functions have inferred return types, and an overload also called toFcdContainer could draw the compiler into a circular inference. Inside the builder, the unqualified toByteString() resolves to the message receiver, and naming the parameter codebook keeps it from being confused with the builder's code property.

Two inputs show that the result holds. A DiskSpaceUsedEvent today gives a container whose code is TT_DATA_STORE and whose data is the bytes of toDataStore(); with the helper, the same message is built, passed with the same code, and serialized by the same call. A RegistryCheckFailedEvent gives TT_NDS_REGISTRY_CHECK_FAILED with the bytes of toRegistryCheckFailed(), before and after. The one shift is that the message is now built just before the container builder opens instead of inside it, which has no bearing on the contents.

The remaining risk is pairing a message with the wrong code, since the helper accepts any combination. The types do not prevent that today either, so nothing is lost, but it is what a test should pin down: for each of the three events, check the code and parse data back into the expected message type. For the two data store events, the test should also compare dataStoreEventType, because their shared code does not distinguish them.

@@ -8,6 +8,7 @@
  */
 package com.obsatro.sdk.datamanagement.common.telemetry.internal
 
+import com.google.protobuf.MessageLite
 import com.obsatro.sdk.location.GeoPoint
 import com.obsatro.sdk.telemetry.Event
 import com.obsatro.sdk.telemetry.fcd.eventEnvelope
@@ -89,13 +90,16 @@
 }
 
 /**
- * The payload is the serialized data store message. The code tells the receiver how to parse the
- * bytes, so it must match the message type.
+ * Puts the serialized message into a container. The [codebook] value tells the receiver how to
+ * parse the bytes, so it must match the message type.
  */
-private fun TileStoreConfiguredEvent.toFcdContainer() = fCDContainer {
-    code = FCDSequence.Codebook.TT_DATA_STORE
-    data = toDataStore().toByteString()
+private fun MessageLite.packAs(codebook: FCDSequence.Codebook) = fCDContainer {
+    code = codebook
+    data = toByteString()
 }
+
+private fun TileStoreConfiguredEvent.toFcdContainer() =
+    toDataStore().packAs(FCDSequence.Codebook.TT_DATA_STORE)
 
 
 /**
@@ -174,16 +178,12 @@
     }
 }
 
-private fun DiskSpaceUsedEvent.toFcdContainer() = fCDContainer {
-    code = FCDSequence.Codebook.TT_DATA_STORE
-    data = toDataStore().toByteString()
-}
+private fun DiskSpaceUsedEvent.toFcdContainer() =
+    toDataStore().packAs(FCDSequence.Codebook.TT_DATA_STORE)
 
 /**
  * Uses its own codebook code because the payload is a registry check message, not a data store
  * message.
  */
-private fun RegistryCheckFailedEvent.toFcdContainer() = fCDContainer {
-    code = FCDSequence.Codebook.TT_NDS_REGISTRY_CHECK_FAILED
-    data = toRegistryCheckFailed().toByteString()
-}
+private fun RegistryCheckFailedEvent.toFcdContainer() =
+    toRegistryCheckFailed().packAs(FCDSequence.Codebook.TT_NDS_REGISTRY_CHECK_FAILED)
